Tapping back on the audience range screen always opens a confirmation dialog, even when the user has only looked at the selection. When the selection matches the one the screen was opened with, it should close straight away with no result; changed selections should still prompt.

The R.id.back case builds its AlertDialog unconditionally. Nothing ahead of it asks whether the user has altered anything, and setCancelable(false) means the dialog has to be answered before the screen goes away. For someone who opens the range just to check it, that is a question with no meaningful answer.

I want the decision made when back is tapped, by comparing the working list for the current mode with the list inside the info object. The alternative is a boolean set at every addition and removal, but each future way of editing would have to remember it, and adding an entry and then removing it would still count as a change. A comparison gets that case right by itself. It relies on the info object keeping its opening list until the user saves, which is probably how the save choice works but is worth checking. Flag 1 compares users and any other value compares organizations.

Suppose the screen opens with users A and B and back is tapped at once. Today the dialog appears; with the check, list equals userInfos, hasChanges() returns false and finish() runs. If C has been added, A, B, C differs from A, B and the dialog appears as before. A null opening list needs its own branch, because equals(null) is false and would make an untouched empty screen look changed; there, only a non-empty working list counts. Removing A and picking A again may still prompt, because the order can differ or the entry may be a new object. That errs on the side of asking, which I accept.

Callers will notice one thing: an untouched visit now ends without a result, so there is no chance to save an identical list. CreateActivityUI and CreateActivityBySponorUI both open this screen, and they probably just keep the range they already hold, though their result handling should be checked. Tests should cover both modes with an untouched list, a null opening list, one addition, one removal, and an addition that is then undone.

@@ -89,6 +89,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			// An untouched selection leaves nothing to save, so the screen closes without a result.
+			if (!hasChanges()) {
+				finish();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
 			builder.setCancelable(false);
@@ -151,6 +156,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the working list of the current mode differs from the one in the info object.
+	 * A null list there counts as empty.
+	 */
+	private boolean hasChanges() {
+		if (flag == 1) {
+			if (persons_for_range.userInfos == null)
+				return !list.isEmpty();
+			return !list.equals(persons_for_range.userInfos);
+		}
+		if (org_for_range.orgInfoList == null)
+			return !org_list.isEmpty();
+		return !org_list.equals(org_for_range.orgInfoList);
 	}
 
 	@Override
